A queue response keeps the very list its creator passed in, so clearing or refilling that list later silently rewrites a response that was already built. A response should keep the payloads it was created with and refuse changes to them, so it stays reliable as a value.

The constructor casts the incoming list and assigns it to the data field, so the response and its creator hold the same object. The comment above it admits this: later changes made through the caller's reference show up in data. That does not suit a type meant to be a value. Two responses built from the same arguments are expected to have the same hash, and the payload list is probably part of that hash. If so, a response sitting in a set or used as a map key can stop being found once somebody reuses the list.

Suppose a caller fills an ArrayList with one WidgetUpdate, builds a response from it and then clears the list for the next batch. Today the response's data has size 0 after the clear, although nothing touched the response. With a snapshot taken in the constructor, data still has size 1 and holds that same update. If the caller adds a second update instead, data grows to 2 today and stays at 1 afterwards.

Copying alone would leave one way in: data is a public field, so anyone holding the response could still change the list through it. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that code which modifies data in place now gets an UnsupportedOperationException; whether any such code exists still has to be checked. I prefer ArrayList plus the wrapper to List.copyOf, because the latter rejects null elements, which the constructor accepts today. A null list is also accepted today, so it stays null rather than failing during the copy. The wrapper and ArrayList both compare by content, so responses built from listOf(update) still match each other.

The payload objects remain shared, and I say so in the constructor comment, which has to change anyway because its present claim becomes false. A test should build a response from a mutable list, clear the list, and check that both data and the response's hash are unchanged. It should also check that adding to data throws, and that a null list still constructs.

@@ -7,6 +7,8 @@
  */
 package com.vk.queuesync.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,14 +22,18 @@
     public final long timestamp;
 
     /**
-     * The list is stored as passed, not copied, so later changes made through the caller's
-     * reference show up in data. The cast only narrows the wildcard type for the field and
-     * performs no runtime check.
+     * The list is copied, so later changes made through the caller's reference do not reach data.
+     * The copy is read-only: attempts to modify it throw UnsupportedOperationException. Only the
+     * list is copied; the payloads in it are shared with the caller.
      */
     public SingleQueueResponse(String entityType, long entityId, List<? extends Payload> data, long timestamp) {
         this.entityType = entityType;
         this.entityId = entityId;
-        this.data = (List<Payload>) data;
+        // A null list is kept as null. ArrayList is used for the copy because it accepts null
+        // elements, as the constructor always has.
+        this.data = data == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Payload>(data));
         this.timestamp = timestamp;
     }
 
